The customer entitlement form loses whatever the user has entered when the system recreates the screen, for example on rotation or while the service chooser is in front. In create mode the chosen services and end date vanish; in edit mode the date silently goes back to the old one, which can then be submitted unnoticed. The system Back key also throws the input away without a word. Unsubmitted input should survive recreation, Back should ask before discarding it, and a screen recreated during a submission should warn that the outcome is unconfirmed.

The form holds its input in two places only: the chosen services sit in the serviceItems field, and the end date sits in the text of tv_date. The submit branch copies both into bean just before posting. Neither place outlives the activity instance, and nothing here writes them to the instance state, so a recreated screen starts again from whatever refreshView puts on it.

In create mode refreshView leaves the date alone, so the recreated form has no date and no services. That is annoying but at least obvious. Edit mode is worse, because refreshView fills tv_date from bean.getEndTime(), and the bean is the one the screen was opened with. The user's new date is replaced by a perfectly plausible old one, and nothing on the screen hints that it changed.

Take an entitlement ending on 2025-06-30 that the user extends to 2026-06-30, and then rotates the device. Under the present lines the new instance runs refreshView, tv_date reads 2025-06-30 again, and a tap on the submit button posts that date. Under the new lines the saved text 2026-06-30 is written back after refreshView has done its work, so the form shows and posts what the user picked.

For create mode, take two chosen services and the date 2025-12-31, with the chooser opened once more and this activity destroyed behind it. Today the fresh instance has an empty selection and an empty date, so a cancelled chooser leaves the user with nothing. With the state saved, both services and the date come back. If the chooser does return a list, that list should simply replace the restored one, since the platform delivers activity results after the restore callback.

I use onSaveInstanceState and onRestoreInstanceState rather than declaring in the manifest that the activity handles configuration changes itself. The manifest route would cover rotation but not the case where the process is killed while the chooser or another application is in front, and that case matters for a form that sends the user to another screen halfway through. Marking tv_date to freeze its text in the layout would save the date but not the services, and it would split one concern across two files.

The order of the callbacks is what makes this work. The restore callback runs after onCreate and onStart, so it may overwrite what refreshView has shown. The base class probably calls initView and initData from onCreate; that still has to be checked, because if initData ran later it would put the old date back over the restored one.

Only create mode saves the services. In edit mode the add icon is hidden and the single row is read-only, so the list is rebuilt from the same bean every time and saving it would gain nothing. ServiceItem can go into the bundle as a parcelable list, since the chooser's reply is already read that way. Quantities typed into the rows are kept as long as the adapter writes them into the same ServiceItem objects; it probably does, but that deserves a look.

On restore I call adapter.setData only when the saved list has something in it. A form that was still empty then stays exactly as initView left it. The restored list becomes serviceItems itself, and not a copy handed only to the adapter, because the submit check and the copy into bean both read that field. Rows on screen with an empty field behind them would be a new bug of the same family.

Restoring the form brings one hazard with it. If the activity is recreated while a request is in flight, the new instance has a fresh, enabled button and now also a complete form, so a single tap could send the same entitlement twice. Before, the empty create form stood in the way by accident. The old instance receives the reply, and the new one cannot learn the outcome.

I do not want to lock the button in that situation, because no callback would ever unlock it in the new instance. Instead the saved state records whether a submission was under way, which I read from the button: it is made unclickable for the length of a request. On restore a toast tells the user that the last submission is unconfirmed and should be checked before trying again. The wording stays true even when the request has failed in the meantime.

The Back key is the other way to lose the input, and the more common one. To decide whether there is anything to lose I need to know what the form showed at the start, so refreshView ends by remembering the text of tv_date in initialDate. In create mode any chosen service or a changed date counts as unsaved; in edit mode only the date can change. Since initialDate is taken again on recreation, before the saved date is written back, a restored form still counts as unsaved without an extra key in the bundle.

When nothing has changed, Back behaves as it does now and goes straight to super.onBackPressed(). The same holds while a request is running, because a message saying the input has not been submitted would then be wrong. Otherwise a dialog offers to carry on or to leave, and leaving calls finish(). A successful submission closes the screen by finish() directly, not through onBackPressed, so it never meets the question. I prefer this to overriding finish(), which would catch every exit, including that one, and would need a flag to let it through.

The arrow in the title bar is outside this. If it closes the screen by calling onBackPressed it gets the question for free; if it calls finish() it keeps leaving at once, and that has to be checked in the title layout. The customer detail screen opens this one with a plain intent naming the class, and nothing about that intent needs to change.

A test should recreate the activity in both modes and pin down the two examples above: 2026-06-30 still showing in edit mode, and both services plus 2025-12-31 still there in create mode and accepted by the submit check. It should also cover a chooser reply arriving after recreation, which must replace the services but keep the date. For Back, an untouched form must close at once in either mode, while a changed date or a chosen service must bring up the dialog, and choosing to carry on must leave the form as it was. One last case recreates the screen during a pending request and expects the toast along with a usable button.

@@ -4,12 +4,16 @@
  * serviceItems and the bean's fee list with one item built from the passed bean, then refreshView
  * fills the screen. onActivityResult replaces serviceItems with the chooser's reply, the date
  * dialog writes tv_date, and the submit branch of onViewClicked copies serviceItems and that date
- * into bean before posting it to the create or edit endpoint.
+ * into bean before posting it to the create or edit endpoint. Input that has not been submitted is
+ * kept in the instance state when the screen is recreated, and the Back key asks before
+ * discarding it.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,13 @@
     private CustomerShopServiceDetailBean.ResultValueBean bean = new CustomerShopServiceDetailBean.ResultValueBean();
     private static final int REQUEST_CHOOSE_SERVICE_ITEM = 1005;
     /**
+     * Instance state keys for the input that has not been submitted yet: the chosen items (create
+     * mode only), the date text, and whether a request was in flight when the state was saved.
+     */
+    private static final String STATE_SERVICE_ITEMS = "unsubmittedServiceItems";
+    private static final String STATE_DATE = "unsubmittedDate";
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
      * Items the user has chosen; the submit branch refuses to post while this is empty and copies
      * it into the bean's fee list.
      */
@@ -74,6 +85,11 @@
      * joined by dashes.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Text of tv_date as refreshView left it, before any input by the user; a different text means
+     * the date has been changed.
+     */
+    private String initialDate = "";
 
     @Override
     public void initData() {
@@ -123,6 +139,8 @@
             tv_date.setText(bean.getEndTime());
             adapter.setData(bean.getFeeItemList());
         }
+        // Taken before a saved date is restored, so a restored change still counts as unsaved.
+        initialDate = tv_date.getText().toString();
     }
 
     @Override
@@ -133,6 +151,38 @@
         // to exist before either runs.
         adapter = new CustomerShopServiceCreateAdapter(this);
         elist_view.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        // The button is unclickable exactly while a request is in flight.
+        outState.putBoolean(STATE_SUBMITTING, !btn.isClickable());
+        // In edit mode the single item is rebuilt from the bean and cannot be changed.
+        if (!isEdit) {
+            outState.putParcelableArrayList(STATE_SERVICE_ITEMS, serviceItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's input replaces what refreshView has shown. A chooser
+        // reply is delivered later still and replaces the restored items.
+        tv_date.setText(savedInstanceState.getString(STATE_DATE));
+        if (!isEdit) {
+            ArrayList<ServiceItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SERVICE_ITEMS);
+            if (savedItems != null && !savedItems.isEmpty()) {
+                serviceItems = savedItems;
+                adapter.setData(serviceItems);
+            }
+        }
+        // The reply went to the previous instance, so this one cannot tell whether the post
+        // succeeded and warns the user before the same form is sent again.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            showToast("上次提交结果未确认，请核对后再提交");
+        }
     }
 
     @Override
@@ -172,8 +222,8 @@
                 break;
             case R.id.ll_date_get:// 时间选择器
                 DatePickerDialog dialog = new DatePickerDialog(mContext);
-                // The listener writes the picked date back into tv_date, which is the only place
-                // the end date is held until submit reads it.
+                // The listener writes the picked date back into tv_date, which holds the end date
+                // until submit reads it; onSaveInstanceState takes it from there as well.
                 dialog.setOnDateSelectedListener(selectDate -> tv_date.setText(dateFormat.format(selectDate)));
                 dialog.setCancelButton(true, getString(R.string.delete_date_hint));
                 // When tv_date is empty or in another form, parse throws, the stack trace is
@@ -254,6 +304,31 @@
         return R.layout.activity_customer_shop_create;
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. Items count only in create mode,
+     * because edit mode always holds the one item taken from the bean.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isEdit && serviceItems != null && !serviceItems.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.equals(initialDate, tv_date.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the input has already been sent, so there is nothing to ask.
+        if (!btn.isClickable() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void addListneer() {
 
